Transforming a plain Source always loads the whole input eagerly into a cached random-access document before the stylesheet runs. The loading hints are fixed in the code, so a caller cannot ask for lazy loading. Lazy loading would help with large inputs where the stylesheet reads only part of the document. Callers need a way to choose lazy loading for one transformation through the stylesheet parameter map. Today's eager behaviour must stay the default. A value the option cannot interpret should be rejected as a configuration error rather than silently ignored. The DataObject transformation is not affected.

The Source overload of transform builds a fixed hint array, "XLXP", "CACHE" and "EAGER_ON_LOAD". It wraps that array in a RequestInfo with the RANDOM_ACCESS profile and asks the session context to load the input as a document. The map passed in as stylesheetParameters is handed to createDynamicContext. That method reads only two well-known keys, the URI resolver and the error listener, so the caller has no influence over how the input is loaded. Every Source input is pulled completely into the cache before execute runs, whatever the stylesheet does with it.

That cost is reasonable for small messages. For a large document, though, a stylesheet that looks at a header or one branch pays for building the whole cache. The hint array is the only thing that decides this. The natural knob is to drop "EAGER_ON_LOAD" from it when the caller asks for that, and keep "XLXP" and "CACHE". The input is still loaded through the cache with the same RANDOM_ACCESS profile, and probably only the parts the executable reaches get materialised. Whether the cache really behaves lazily without that hint needs checking in a test. The surrounding code only shows that the hint is passed, not what the runtime does with it.

The caller's only per-call channel into this class is the stylesheetParameters map. The factory builds TransformerImpl with just the prepared transform, so a constructor option would never be set by it. The map already carries non-stylesheet settings under well-known keys, so a further key fits the existing pattern.

I make the key a public constant, EAGER_LOAD_PARAMETER, so callers can refer to it instead of retyping a string. Its value is derived from CLASS_NAME rather than placed in the shared transform-service key namespace. This option belongs to this random-access implementation only, and a generic key would suggest that other transformer implementations honour it. The constant must be declared after CLASS_NAME. CLASS_NAME is initialised from getName(), so it is not a compile-time constant, and a forward reference from an earlier static initialiser would not compile.

The decision goes into a new private helper, createLoadHints, placed next to createDynamicContext. This keeps transform short and puts the interpretation of the option in one spot. The helper accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding blanks, because parameter maps are often filled from configuration text. An absent key or a null map means eager, which is exactly today's behaviour.

Anything else, such as "yes", an Integer or an empty string, raises a TransformerConfigurationException that names the bad value. I prefer that to quietly falling back to eager, which would hide a caller's typo. I also prefer it to a ClassCastException, which is what createDynamicContext would produce for a wrongly typed resolver. The Source overload already declares TransformerConfigurationException, so callers handle it today and the signature stays unchanged.

The two hint sets become private static arrays, EAGER_LOAD_HINTS and LAZY_LOAD_HINTS. The helper returns a clone of one of them, so nothing RequestInfo might do to the array it is given can affect later calls. The eager set keeps the same strings in the same order as the current local array, so the default request is identical to today's.

Here are two examples. With stylesheetParameters null, or a map holding only the URI resolver, the current code builds {"XLXP", "CACHE", "EAGER_ON_LOAD"}. The new code returns a copy of the same three strings and nothing visible changes. With a map holding EAGER_LOAD_PARAMETER mapped to Boolean.FALSE, the current code ignores the entry and still loads eagerly. The new code loads with {"XLXP", "CACHE"}. The same happens for the string "False". With the value "maybe", the current code ignores it. The new code throws before the input is touched and before execute runs.

Today the helper is called after createDynamicContext. The dynamic context is a plain object with no resource behind it, so rejecting the option at that point leaks nothing. No cursor exists yet, so the existing try/finally around execute, which releases cacheCursor, is unaffected. When the option is valid, the order of loading, setting the primary result, executing and releasing stays as it is.

The DataObject overload is deliberately left alone in behaviour. Its comments explain that the root node has to be present and the chosen branch materialised through CacheManager.materializeDocument before execution. Skipping that step on request could break the execution against the treat-as-root wrapper. I add a comment there saying the option does not apply to that path. Otherwise a reader could reasonably expect the map entry to affect it, since the same map reaches createDynamicContext there too. The extra key in the map is harmless to createDynamicContext, which only looks up its own two keys.

Several comments need attention. The class Javadoc and the Source transform's Javadoc now mention the option. The comment saying the input "is loaded eagerly into a cached random-access document" becomes false as a blanket statement, so it is reworded to say eager by default. The helper gets entering and exiting trace calls in the same style as createDynamicContext. It also writes a FINE line saying whether the input is loaded eagerly or lazily, which is what someone diagnosing a slow transform would want to see.

The values the helper accepts are intentionally narrow. It does not treat "1", "0", "on" or "off" as booleans, because guessing broadens what callers come to rely on. Boolean.valueOf(String) would turn every unknown string into false, and that is precisely the silent fallback I want to avoid. Trimming is the one concession, since values read from property files often carry trailing blanks.

Tests should pin down the following. A null map and a map without the key both load with the three eager hints. Boolean.TRUE and " TRUE " also give the eager hints. Boolean.FALSE and "false" give only "XLXP" and "CACHE". An unrecognised string and a non-string, non-boolean value both produce a TransformerConfigurationException whose message contains the value, and no cursor is created. A further test should check that a lazy load of a sizeable document produces the same output as an eager load of the same stylesheet, so the lazy cache is shown to be functionally equivalent. For the DataObject overload, a test should confirm that setting the key changes nothing in the result.

Nothing persisted or exchanged with a server changes. The key lives only in the in-memory parameter map of one call, and the default path sends the runtime exactly the request it receives today.

@@ -32,6 +32,11 @@
 /**
  * This is an implementation of a transformer for the XLTXE-J implementation that
  * is told to use the high performance random access processing.
+ * <p>
+ * By default a {@link Source} input is loaded eagerly into a cached random access
+ * document. A caller may ask for lazy loading of that input for a single
+ * transformation by putting {@link #EAGER_LOAD_PARAMETER} into the stylesheet
+ * parameter map with the value {@code Boolean.FALSE} or {@code "false"}.
  */
 
 public class TransformerImpl implements Transformer {
@@ -52,6 +57,29 @@
 	
 	/** Logger used throughout this class. */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Stylesheet parameter that controls how a {@link Source} input is loaded.
+	 * <p>
+	 * The value may be a {@link Boolean} or a {@link String} equal to "true" or
+	 * "false" (case and surrounding blanks are ignored). When it is false the input
+	 * is loaded lazily into the cached random access document; when it is true, or
+	 * when the parameter is absent, the input is loaded eagerly as before. Any other
+	 * value is rejected with a {@link TransformerConfigurationException}.
+	 * <p>
+	 * The parameter is specific to this implementation and is ignored when a
+	 * {@link DataObject} is transformed.
+	 */
+	public static final String EAGER_LOAD_PARAMETER = CLASS_NAME + ".eagerLoad";
+
+	/** Hints used to load a Source input eagerly into a cached random access document. */
+	private static final String[] EAGER_LOAD_HINTS = {	"XLXP",
+														"CACHE",
+														"EAGER_ON_LOAD" };
+
+	/** Hints used to load a Source input lazily into a cached random access document. */
+	private static final String[] LAZY_LOAD_HINTS = {	"XLXP",
+														"CACHE" };
 	
 	/** This is the XCIPreparedTransform that will be used to perform transformations. */
 	private XCIPreparedTransform preparedTransform;
@@ -72,6 +100,11 @@
 
 	
 	/**
+	 * Transforms a Source input. The input is loaded eagerly unless the stylesheet
+	 * parameters hold {@link #EAGER_LOAD_PARAMETER} with a false value.
+	 * 
+	 * @throws TransformerConfigurationException if {@link #EAGER_LOAD_PARAMETER} holds a
+	 *         value that is neither a Boolean nor "true" or "false"
 	 * @see com.ibm.wbiserver.transform.Transformer#transform(javax.xml.transform.Source, javax.xml.transform.Result, java.util.Map)
 	 */
 	public void transform (Source xmlInput, Result xmlOutput, Map<String, Object> stylesheetParameters)
@@ -85,12 +118,10 @@
 		// Create the dynamic context to use for this execution
 		BasicMutableDynamicContext dynamicContext = createDynamicContext(stylesheetParameters);
 
-		// Load the input as a cached random access document
-		final String[] hints = {	"XLXP",
-									"CACHE",
-									"EAGER_ON_LOAD" };
-		// The input is loaded eagerly into a cached random-access document, which is the form the
-		// executable is run against.
+		// Choose how the input is loaded into the cached random access document
+		final String[] hints = createLoadHints(stylesheetParameters);
+		// The input is loaded into a cached random-access document, eagerly by default or lazily
+		// when the caller asked for it, which is the form the executable is run against.
 		final RequestInfo info = new RequestInfo(Cursor.Profile.RANDOM_ACCESS,
 				                                 hints);
 		Cursor cacheCursor = preparedTransform.getSessionContext().document(xmlInput,info);
@@ -164,7 +195,9 @@
 			// treatAsRoot and resetRoot must stay paired.
 			treatedAsRoot = true;
 		}
-		// Now create the cached data on the child
+		// Now create the cached data on the child. This is always done for a DataObject input:
+		// EAGER_LOAD_PARAMETER only applies to Source inputs, because the root and the chosen
+		// branch have to be present before execution.
 		final Cursor	materialized = doc.fork(Cursor.Profile.RANDOM_ACCESS,true);
 		// Materialisation runs on its own fork, which is released straight away. doc keeps its
 		// position for the execute call.
@@ -289,4 +322,57 @@
 		logger.exiting(CLASS_NAME, "transform", dynamicContext);
 		return dynamicContext;
 	}
+
+
+	/**
+	 * Utility routine to choose the hints used when a Source input is loaded into a
+	 * cached random access document.
+	 * 
+	 * @param stylesheetParameters
+	 *            The stylesheet parameters, which may be null
+	 * @return A new array with the eager hints, unless {@link #EAGER_LOAD_PARAMETER}
+	 *         asks for lazy loading
+	 * @throws TransformerConfigurationException
+	 *            if {@link #EAGER_LOAD_PARAMETER} holds a value that is neither a
+	 *            Boolean nor "true" or "false"
+	 */
+	private static String[] createLoadHints(final Map<String, Object> stylesheetParameters)
+		throws TransformerConfigurationException
+	{
+		logger.entering(CLASS_NAME, "createLoadHints", stylesheetParameters);
+
+		//-----------------------------------------------------------------------
+		// Read the option, defaulting to eager loading when it is absent
+		//-----------------------------------------------------------------------
+		final Object value =
+			stylesheetParameters == null ? null : stylesheetParameters.get(EAGER_LOAD_PARAMETER);
+		final boolean eager;
+		if (value == null) {
+			eager = true;
+		}
+		else if (value instanceof Boolean) {
+			eager = ((Boolean) value).booleanValue();
+		}
+		else if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			eager = true;
+		}
+		else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+			eager = false;
+		}
+		else {
+			throw new TransformerConfigurationException("Invalid value <" + value
+					+ "> for stylesheet parameter " + EAGER_LOAD_PARAMETER
+					+ "; expected a Boolean or \"true\" or \"false\"");
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "loading input " + (eager ? "eagerly" : "lazily"));
+		}
+
+		// Hand out a copy so the shared hint arrays can never be changed by a caller
+		final String[] hints = eager ? EAGER_LOAD_HINTS.clone() : LAZY_LOAD_HINTS.clone();
+
+		logger.exiting(CLASS_NAME, "createLoadHints", hints);
+		return hints;
+	}
 }
